On the user profile screen, the dial button appears as soon as the friend check succeeds, even if there is nothing to dial. If the profile has not loaded yet, or never loads, tapping the button does nothing. If the profile has no phone number, tapping it opens the dialer with the word "null" or with an empty number. The button should be offered only when the person is a friend and a usable phone number is known, whichever of the two arrives first. The other friend-only controls should keep behaving as they do today.

The dial button depends on two independent facts, and the present code joins them nowhere. The friend check makes `tv_phone_confirm` visible as soon as it gets a true answer. The tap action is attached somewhere else, in `refreshView`, when a profile bean arrives. Neither side looks at what the other has done, so the button can be on screen with no action behind it, or with an action that has no number to use.

The first symptom comes from ordering. The friend check and the profile lookup are both requests, probably answered asynchronously, and nothing fixes which one finishes first. If the friend check wins, the user sees a dial button with no click listener yet. If the lookup then fails or finds no matching entry, the button stays that way for as long as the screen is open.

The second symptom is in the listener itself. It builds the address as `"tel:"+userInfoBean.getPhone()` with no look at the value. Java turns a null reference into text during concatenation, so a bean without a phone number gives `tel:null`. An empty string gives `tel:`, which opens a blank dialer. Neither is of any use to someone who pressed a button that promises a call.

Take a friend whose phone is null. Today the friend check shows the button, `refreshView` attaches the listener, and a tap starts `ACTION_DIAL` with `tel:null`. With the new lines, `dialNumber` becomes an empty string, `updateDialButton` finds nothing to dial, and the button stays `INVISIBLE`. A phone made only of spaces ends the same way, because the value is trimmed before it is tested.

Now take a friend whose phone is `13800000000`, with the friend check answering first. Today the button is visible but dead until the bean arrives. With the new lines, `isFriend` turns true while `dialNumber` is still empty, so the button remains hidden. When the bean comes, the number is stored, the listener is attached and the button appears, and a tap opens the dialer with `tel:13800000000`. In the opposite order the number is stored first and the friend answer reveals the button, with the same end result.

That is why I want one small method that decides the button's state from both facts, called from both places. Only checking for an empty phone inside the listener would cure the `tel:null` case but leave a visible button that ignores taps. Showing a toast there would be kinder, yet it still offers an action that cannot work. Starting the friend check only after the profile has loaded would remove the race, but it would also delay the message, safe-area and delete controls, which need no phone number at all.

The existing `userInfo` field looks like a natural place to read the number from, but it does not fit. It is set only on the "zz" lookup path, so for every other id it would be null and the dial button would never show. `refreshView` receives the bean as its parameter, so storing the number there covers whatever path supplies it. A separate `dialNumber` field starting as an empty string also means the decision needs no null test.

When the button cannot be used I set it to `INVISIBLE` rather than `GONE`, because that is the state it starts in and it keeps the layout space. Setting it explicitly, instead of just skipping the reveal, matters if `refreshView` runs a second time with a bean that has lost its number: the button then goes away again rather than opening a blank dialer. The null check on `tv_phone_confirm` in the friend callback stays where it is, around the new call. A non-friend never sees the button, even with a valid number, just as now.

Callers have nothing to adapt. The chat screen, the contact list and the add-friend adapter open the profile through `startAction` with a context and an id, and that stays as it is. The one small difference for a valid number is that surrounding spaces no longer reach the dialer; the phone text on the screen still shows the bean's value untouched. A few comments need to follow, since they say that the friend answer alone reveals the controls, or that the dial listener is always attached.

A test should drive the two answers in both orders and check that the button is visible only after the second. It should also cover a friend with a null, an empty and a blank phone, a friend whose profile never arrives, and a non-friend with a good number, all of which leave the button `INVISIBLE`. For the good case it should tap the button and check the `ACTION_DIAL` intent and its `tel:` data. It is also worth asserting that the message, safe-area and delete controls become visible on a true friend answer while the phone is still unknown, because that is what this must not disturb.

@@ -4,7 +4,8 @@
  * FriendsHelper.getFriendsInfo and matched by id before refreshView fills the screen, while other
  * ids go to UserInfoPresenter after TUIKitConfig.getSystemId converts them. At the same time
  * FriendsHelper.checkFriends decides whether the friend-only controls appear: message, dial, safe
- * area and delete. A confirmed delete removes the local conversation, sets RESULT_OK and finishes,
+ * area and delete. Dial additionally needs a loaded profile with a phone number.
+ * A confirmed delete removes the local conversation, sets RESULT_OK and finishes,
  * which a caller opened through start() receives.
  */
 package com.rallaro.module_tuikit.userui;
@@ -88,6 +89,18 @@
      */
     UserInfoImBean userInfo;
 
+    /**
+     * True once checkFriends has confirmed the friendship. A failed or negative check leaves it
+     * false.
+     */
+    private boolean isFriend = false;
+
+    /**
+     * Trimmed phone number of the profile last passed to refreshView. It is empty while no
+     * profile has loaded and when the profile has no number.
+     */
+    private String dialNumber = "";
+
 
     /**
      * Opens the profile without a result listener. AddFriendAdapter uses it for rows that are
@@ -150,8 +163,9 @@
         }
 
 
-        // Friend-only controls start hidden until checkFriends answers. INVISIBLE keeps their
-        // layout space. The history button is GONE and also stays GONE for friends.
+        // Friend-only controls start hidden until checkFriends answers, and the dial button also
+        // waits for a phone number. INVISIBLE keeps their layout space. The history button is
+        // GONE and also stays GONE for friends.
         tv_delete.setVisibility(View.INVISIBLE);
         tv_send_message.setVisibility(View.INVISIBLE);
         tv_phone_confirm.setVisibility(View.INVISIBLE);
@@ -166,12 +180,13 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Only a true answer reveals the controls. False leaves the hidden state set
-                // above.
+                // above. The dial button may have to stay hidden until the profile arrives.
                 if (aBoolean) {
+                    isFriend = true;
                     tv_delete.setVisibility(View.VISIBLE);
                     tv_send_message.setVisibility(View.VISIBLE);
                     if(tv_phone_confirm!=null){
-                        tv_phone_confirm.setVisibility(View.VISIBLE);
+                        updateDialButton();
                     }
                     tvSendHiy.setVisibility(View.GONE);
                     tvSendAnquan.setVisibility(View.VISIBLE);
@@ -198,15 +213,11 @@
         } else {
             Glide.with(this).load(R.drawable.default_avatar_boy_bg).apply(new RequestOptions().transform(new BlurTransformation(25, 5))).into(tv_bg);
         }
-        // The dial listener is attached whether or not the profile has a portrait.
-        tv_phone_confirm.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:"+userInfoBean.getPhone());
-            intent.setData(data);
-            startActivity(intent);
-        });
+        // The number is kept in a field because the friend check may answer before or after this
+        // point. A missing number is stored as an empty string.
+        String phone = userInfoBean.getPhone();
+        dialNumber = phone == null ? "" : phone.trim();
+        updateDialButton();
 
         // The role label comes from the id. "zz" is tested first, so an id containing both
         // substrings gets the first label. If neither matches, tv_identify keeps its layout
@@ -243,6 +254,26 @@
         }
         tv_phone.setText(userInfoBean.getPhone());
 
+    }
+
+    /**
+     * Offers the dial button only to a friend whose phone number is known. The friend check and
+     * the profile both call it, so the order in which they finish does not matter.
+     */
+    private void updateDialButton() {
+        if (!isFriend || dialNumber.isEmpty()) {
+            tv_phone_confirm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_phone_confirm.setOnClickListener(v -> {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:"+dialNumber);
+            intent.setData(data);
+            startActivity(intent);
+        });
+        tv_phone_confirm.setVisibility(View.VISIBLE);
     }
 
 
